The pause-menu tests only ever take the "yes" path. Nothing checks what happens when a player backs out of the restart or quit confirmation with -7. Nothing checks that the menu cursor wraps downwards from the last entry. Nothing checks that help scrolling stops at the top, that the help pages wrap forwards, or that the tutorial's 25-tick wait starts again for every step. These are the mistakes a player makes most often, so the tests should pin them down. A regression would otherwise throw away a stage, or skip tutorial steps, and no test would notice.

Today the file drives the pause menu through its confirming branches only. The first test opens the menu with -6 and checks that '5' on the first entry resumes play. It then restarts with '8', '5', '5' and quits with '2', '5', '5'. Every confirmation it reaches is answered with '5'. The only use of -7 inside the menu is in the options test, where two -7 presses leave options and then leave the menu. That test never asserts the state it ends in. So the branch a player reaches when they pick restart or quit by mistake and back out has no coverage.

The cursor has the same one-sided coverage. The tests show that '8' moves down, and that the entries in order are continue, restart, help ('8', '8') and options ('8', '8', '8'). They also show that '2' on the first entry wraps up to quit. That makes quit the last entry. I take it that quit comes straight after options, because nothing in the tests suggests another entry between them. The upward wrap is tested, but the downward wrap from quit back to continue is not. Neither is a longer walk round the list in either direction.

In the help test, '2' is pressed only as part of press('2', '6'), and only the state after the page turn is asserted. So neither the single step up nor the lower clamp is checked. The 40 presses of '8' pin the upper clamp at pages[2].length minus helpLines. A broken lower clamp, however, would show up as helpScroll reading -1, and no assertion would catch it. Page wrapping is tested only backwards: two '4' presses from page 1 reach page 2. Together with the fact that '4' on page 0 goes to page 2, that means there are three pages. But '6' on the last page is never pressed.

In the tutorial test, the 25-tick rule is checked only once, before step 0 has shown. Inside the loop every key is preceded by tick(25). An implementation that started the wait only once, instead of per step, would pass that test. The -7 close on the first step is checked only after the wait.

I want to close these gaps with new cases. I leave every existing assertion in place. The restart and quit confirmations get a test of their own. In it I play a stage with PlayTest.play() and first assert that it has towers. Then I keep the object from p.stage(). Next I press -6, '8', '5' and check menuMode is 1, as the existing test does. Then I press -7. By analogy with the options menu, where the first -7 goes back to the list, I expect menuMode 0 while Phone.state() is still 9. A second -7 should bring state 0. At that point assertSame against the kept stage, plus a non-empty getUnits(), shows that nothing was rebuilt.

Under the present code the restart path only ever goes one way. -6, '8', '5', '5' gives screen 16 and then a stage with empty units. With the new case, -6, '8', '5', -7, -7 must give state 0 and the same stage object with its towers. The quit branch repeats the pattern with -6, '2', '5', -7. It checks menuMode 2 and then 0, and after the second -7 and a tick it checks state 0 and the same stage. That is the evidence that the main menu was never reached.

Comparing stage identity with assertSame is a better choice than a count of towers alone. A restart that rebuilt the stage would also lose the towers, so that check would catch it too. But a quit-then-re-enter path could conceivably put back a stage that looks similar. Object identity rules that out. I need to add the import for assertSame, keeping the static imports in alphabetical order.

The cursor gets its own test. Four '8' presses from the first entry should land on quit: -6, '8', '8', '8', '8', '5' gives menuMode 2, which -7, -7 backs out of. Five '8' presses should wrap back to continue, so '5' gives state 0 straight away. Upwards, '2', '2' goes from continue to quit and then to options, so '5' gives menuMode 4. Five '2' presses go all the way round to continue. Each cycle ends in state 0, so every new -6 starts from a resumed game, as it does in the existing tests.

For the help pages I split the press('2', '6') call. After '8', '8' give a scroll of 2, a single '2' should give helpScroll 1. The following '6' still gives page 1 and scroll 0, exactly as now asserted. A further '2' at the top must leave helpScroll at 0 and the page at 1. After the 40-press clamp on page 2, I first assert that pages.length is 3, which makes the wrap arithmetic explicit. Then I press '6' and expect page 0 with the scroll back at 0. That mirrors the existing rule that '6' resets the scroll. The final '5' still closes help to menuMode 0 from page 0, so the test's last check stands unchanged.

In the tutorial loop, after the step value reaches 1 to 4, I press '5' again at once, without ticking. The step must not move, because the next step has not shown for its own 25 ticks. I stop at values below 5 on purpose. At step value 5 the awaited key becomes '1'. The test title says some keys are passed on to the game, so an extra '5' there might reach the arsenal and upset the selectingSlot assertion that follows the loop. Restricting the check to steps where '5' is the awaited key tests the timer and nothing else.

I also add a fresh phone on which -7 is pressed straight after enterStage(0). By the same rule the popup should stay open. After tick(25), a second -7 closes it. That places a before-and-after pair next to the existing "once it has shown" case. I put the pair before that case, so the existing "no" phone still reads as the normal close.

Every call in these cases apart from assertSame is already used in the same way elsewhere in the file. That covers press, tick, Phone.state(), p.screen(), p.stage().getUnits(), p.of, Phone.field and p.flag, as well as the menu helper reading byte fields by name. No field name is introduced that the file does not already read. I also adjust the header comment so that it names the backing-out paths and the wrapping cursor among the things the file covers.

@@ -1,10 +1,13 @@
 /*
  * Tests the pause menu opened with -6 during play (continue, restart, quit, help pages and
- * options) and the stage-0 tutorial popup. Each test presses keys through a fresh Phone and reads
- * GameStage's private byte and flag fields. menu reads one of those byte fields by name.
+ * options, backing out of the restart and quit confirmations with -7, and the cursor wrapping at
+ * both ends of the list) and the stage-0 tutorial popup. Each test presses keys through a fresh
+ * Phone and reads GameStage's private byte and flag fields. menu reads one of those byte fields
+ * by name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,25 +57,66 @@
     }
 
     @Test
+    public void confirmationsCancelWithoutRestartingOrQuitting() {
+        Phone p = PlayTest.play();
+        assertFalse("the stage in play has towers", p.stage().getUnits().isEmpty());
+        Object before = p.stage();
+
+        p.press(-6, '8', '5');
+        assertEquals(1, menu(p, "menuMode"));
+        p.press(-7);
+        // -7 on the restart confirmation goes back to the menu list, still in state 9.
+        assertEquals(0, menu(p, "menuMode"));
+        assertEquals(9, Phone.state());
+        p.press(-7);
+        assertEquals(0, Phone.state());
+        assertSame("cancelling the restart keeps the stage", before, p.stage());
+        assertFalse("cancelling the restart keeps the towers", p.stage().getUnits().isEmpty());
+
+        p.press(-6, '2', '5');
+        assertEquals(2, menu(p, "menuMode"));
+        p.press(-7);
+        // -7 on the quit confirmation also goes back to the list instead of the main menu.
+        assertEquals(0, menu(p, "menuMode"));
+        assertEquals(9, Phone.state());
+        p.press(-7).tick(1);
+        assertEquals(0, Phone.state());
+        assertSame("cancelling the quit keeps the stage", before, p.stage());
+    }
+
+    @Test
     public void helpPagesTurnAndScroll() {
         Phone p = PlayTest.play().press(-6, '8', '8', '5');
         assertEquals(3, menu(p, "menuMode"));
         p.press('8', '8');
         // Two '8' presses scroll the first page two lines down.
         assertEquals(2, menu(p, "helpScroll"));
-        p.press('2', '6');
+        p.press('2');
+        // '2' scrolls back up one line.
+        assertEquals(1, menu(p, "helpScroll"));
+        p.press('6');
         // '6' turns to the next page and puts the scroll back to the top.
         assertEquals(1, menu(p, "helpPage"));
         assertEquals(0, menu(p, "helpScroll"));
+        p.press('2');
+        // At the top of a page '2' leaves the scroll at 0 instead of going below it.
+        assertEquals("scrolling stops at the first line", 0, menu(p, "helpScroll"));
+        assertEquals(1, menu(p, "helpPage"));
         p.press('4', '4');
         // Two '4' presses from page 1 pass page 0 and wrap round to page 2.
         assertEquals(2, menu(p, "helpPage"));
         String[][] pages = (String[][]) p.of("helpTexts");
+        // '4' from page 0 lands on page 2, so page 2 is the last of three.
+        assertEquals(3, pages.length);
         for (int i = 0; i < 40; i++)
             p.press('8');
         // Forty presses overshoot, so the scroll must stop at the page's line count minus the
         // lines shown at once.
         assertEquals("scrolling stops at the last line", pages[2].length - menu(p, "helpLines"), menu(p, "helpScroll"));
+        p.press('6');
+        // '6' on the last page wraps round to page 0 and the scroll starts again at the top.
+        assertEquals("the pages wrap forwards", 0, menu(p, "helpPage"));
+        assertEquals(0, menu(p, "helpScroll"));
         p.press('5');
         assertEquals(0, menu(p, "menuMode"));
     }
@@ -99,6 +143,30 @@
     }
 
     @Test
+    public void pauseMenuCursorWrapsBothWays() {
+        Phone p = PlayTest.play().press(-6, '8', '8', '8', '8', '5');
+        // Four '8' presses pass continue, restart, help and options and land on quit, the last
+        // entry, which asks for its confirmation.
+        assertEquals(2, menu(p, "menuMode"));
+        p.press(-7, -7);
+        assertEquals(0, Phone.state());
+
+        p.press(-6, '8', '8', '8', '8', '8', '5');
+        // A fifth '8' wraps from quit back to continue.
+        assertEquals("the cursor wraps downwards", 0, Phone.state());
+
+        p.press(-6, '2', '2', '5');
+        // Upwards, '2' wraps from continue to quit and a second '2' reaches options.
+        assertEquals(4, menu(p, "menuMode"));
+        p.press(-7, -7);
+        assertEquals(0, Phone.state());
+
+        p.press(-6, '2', '2', '2', '2', '2', '5');
+        // Five '2' presses go all the way round to continue.
+        assertEquals("the cursor wraps all the way up", 0, Phone.state());
+    }
+
+    @Test
     public void tutorialAsksThenAdvancesOnItsKeysAndPassesSomeOn() {
         Phone p = new Phone(false).tick(1).enterStage(0);
         TutorialScreen tutorial = (TutorialScreen) p.of("popup");
@@ -109,6 +177,11 @@
             // Steps 1 to 5 advance on '5', steps 6 and 7 on '1'.
             p.tick(25).press(step <= 5 ? '5' : '1');
             assertEquals(step, ((Integer) Phone.field(tutorial, "step")).intValue());
+            if (step < 5) {
+                // Each new step waits its own 25 ticks, so an immediate '5' is ignored again.
+                p.press('5');
+                assertEquals("each step waits before taking keys", step, ((Integer) Phone.field(tutorial, "step")).intValue());
+            }
         }
         assertTrue(p.flag("selectingSlot"));
         p.tick(25).press('5');
@@ -119,6 +192,12 @@
         p.press(-7);
         assertFalse(p.flag("popupOpen"));
 
+        // -7 before the first step has shown leaves the tutorial open; after 25 ticks it closes it.
+        Phone early = new Phone(false).tick(1).enterStage(0).press(-7);
+        assertTrue("-7 waits until the step has shown", early.flag("popupOpen"));
+        early.tick(25).press(-7);
+        assertFalse(early.flag("popupOpen"));
+
         // -7 on the first step, once it has shown, closes the tutorial.
         Phone no = new Phone(false).tick(1).enterStage(0).tick(25).press(-7);
         assertFalse(no.flag("popupOpen"));
